The first-visit guide on the self-control settings page finds what to highlight by counting cards from the top of the list. Moving a section or putting a new card first makes the guide point at the wrong card or vanish, with only a stack trace as a clue. If the hint icon is missing, the guide gets a half-empty pair of views.

The guide should keep highlighting the same intro card and hint icon wherever those cards sit on the page. If either target is unavailable, there should simply be no guide views, with no stack trace. Page content and order stay the same.

The guide wants two views: the divider card titled 防止随意修改 and the hint icon inside the normal run row of the self-control switch card. Today getGuideViews gets at them with cardList.get(0) and cardList.get(1), casts both to ViewGroup, and searches the second for R.id.normal_run_rl and then R.id.hint_icon. That works only because setupCards happens to add those two cards first. The method's own comment admits that reordering setupCards changes what gets highlighted.

The cause is that the knowledge of which card matters is lost at the moment it is available. setupCards creates the DividerCard and the SelfControlSettingCard inline and passes them straight to cardList.add, so getGuideViews has to recover them from the list, and it does so by position. Nothing at the place where someone would reorder sections warns that the guide depends on it.

A concrete case: suppose someone adds a notice card above everything. Under the present lines get(0) returns the notice and get(1) returns the 防止随意修改 divider. A divider presumably has no normal_run_rl, so the first lookup gives null, the next findViewById call throws a NullPointerException, the catch prints it and the method returns null. The guide is silently gone for a layout that still contains both targets. With the cards remembered by reference, the same page still yields the divider and the hint icon, because neither lookup involves an index.

The second weakness is subtler. The comment says a missing view id throws, which is true for normal_run_rl, since a call is made on the result. It is not true for hint_icon: that result goes directly into new Pair<>(introCard, hintIcon). If the row exists but has no hint icon, the method returns a pair whose second half is null. With explicit checks that input returns null, the same answer as every other missing target. The code that consumes the pair is probably prepared for null, because the method already returns it on failure; whether it copes with a null second view still has to be checked, and after this change it no longer matters for this page.

So I keep two private fields, guideIntroCard and guideSettingCard, and assign them in setupCards where the cards are built, immediately before each is added to cardList. The assignment sits beside the card it describes, so moving a section moves its reference along with it. I type them as DividerCard and SelfControlSettingCard rather than ViewGroup, which removes the casts and lets the compiler refuse a wrong card. The ViewGroup import then has no purpose and goes too.

I considered searching cardList for the first SelfControlSettingCard. That would serve for the switch card, but the intro is just one of several DividerCard instances, so picking it would mean matching on its title or falling back on order again. Named index constants would only give the same fragile positions a nicer label. References are the smallest thing that expresses the real relationship.

With the casts and index access gone, the broad catch of Throwable has nothing left that it is meant to catch. The remaining ways to fail are a card not built yet, a missing row and a missing icon, and each becomes a plain null check returning null. The visible consequence is that these cases no longer print a stack trace. I accept that: an absent guide target is an ordinary outcome here, and a catch that wide would also hide real mistakes. The hint icon must still be looked up inside the normal run row and not on the whole card, since other rows may well use the same id.

Timing deserves a thought. If getGuideViews runs before setupCards, the present code presumably fails on an empty list and returns null; the new code sees null fields and returns null as well. If setupCards runs again, both fields are overwritten with the newly built cards, so the guide follows the latest set. The page is opened by class through SimpleModeContainerActivity from the VIP description helper and the labs page, and private fields without a new constructor leave that route alone. The header comment also has to change, because it says the targets are picked from the built card list.

A test should pin down three things. After setupCards, the pair's first view is the intro divider and its second is the hint icon inside normal_run_rl. Inserting another card at the front of cardList afterwards must not alter that result. Finally, calling the method before setup, or with the row or the icon absent, must return null and never a pair with an empty half. The first two cards should also still enter the list in the same order, divider and then switch card.

@@ -1,14 +1,14 @@
 /*
  * Builds the self-control settings page in simple mode and runs its first-visit guide. setupCards
- * adds each section as a divider followed by its card, and getGuideViews picks the highlight
- * targets from the built card list. shouldShowGuide and onGuideDismissed share the SettingFragment
- * preference key, which defaults to true, so the guide shows until a value is stored.
+ * adds each section as a divider followed by its card and remembers the two cards the guide needs;
+ * getGuideViews finds the highlight targets through them. shouldShowGuide and onGuideDismissed
+ * share the SettingFragment preference key, which defaults to true, so the guide shows until a
+ * value is stored.
  */
 package com.pl.getaway.component.fragment.setting;
 
 import android.util.Pair;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.pl.getaway.component.baseCard.DividerCard;
 import com.pl.getaway.component.fragment.BaseSimpleModeSettingRecyclerFragment;
@@ -18,6 +18,11 @@
 
 public class SettingSelfControlFragment extends BaseSimpleModeSettingRecyclerFragment {
 
+    // The cards the first-visit guide points at. setupCards assigns them when it builds the page;
+    // until then they are null and there is nothing to highlight.
+    private DividerCard guideIntroCard;
+    private SelfControlSettingCard guideSettingCard;
+
     @Override
     public String getTitle() {
         return getActivity().getString(R.string.self_control_title);
@@ -25,27 +30,31 @@
 
     @Override
     public Pair<View, View> getGuideViews() {
-        // Relies on positions 0 and 1 of cardList, so reordering setupCards changes what gets
-        // highlighted. A short list, a failed cast or a missing view id throws; the catch prints
-        // the error, and the method returns null.
-        try {
-            ViewGroup introCard = (ViewGroup) cardList.get(0);
-            ViewGroup settingItem = (ViewGroup) cardList.get(1);
-            View normalRunItem = settingItem.findViewById(R.id.normal_run_rl);
-            // 是个图标
-            View hintIcon = normalRunItem.findViewById(R.id.hint_icon);
-            return new Pair<>(introCard, hintIcon);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // Uses the cards remembered by setupCards, so their positions in cardList do not matter.
+        // Returns either two existing views or null, never a pair with an empty half.
+        if (guideIntroCard == null || guideSettingCard == null) {
+            return null;
         }
-        return null;
+        View normalRunItem = guideSettingCard.findViewById(R.id.normal_run_rl);
+        if (normalRunItem == null) {
+            return null;
+        }
+        // 是个图标，只在这一行里找
+        View hintIcon = normalRunItem.findViewById(R.id.hint_icon);
+        if (hintIcon == null) {
+            return null;
+        }
+        return new Pair<>(guideIntroCard, hintIcon);
     }
 
     @Override
     public void setupCards() {
-        cardList.add(new DividerCard(getActivity(), "防止随意修改"));
+        // 新手引导会高亮这张分割卡片，以及自律开关卡片里的图标
+        guideIntroCard = new DividerCard(getActivity(), "防止随意修改");
+        cardList.add(guideIntroCard);
         // 自律开关
-        cardList.add(new SelfControlSettingCard(getActivity()));
+        guideSettingCard = new SelfControlSettingCard(getActivity());
+        cardList.add(guideSettingCard);
 
         // 延时惩罚
         cardList.add(new DividerCard(getActivity()));
